The page dots only show where the user is; touching one does nothing. A reader on the second of ten photos who wants a later one has to swipe through every page between, although its dot is already on screen.

Screens should be able to let a tap on a dot take the pager to the page that dot stands for, including when the row has scrolled. A tap beside the row should switch nothing. This must be off unless a screen asks for it, so existing screens keep today's touch behaviour and look.

The indicator is a drawing and nothing more. It holds `count`, `selected` and a reference to the `pager`, and `onDraw` turns these into a row of circles. There is no touch handling of its own, so a press on a dot gets whatever a plain `View` does with it. Everything a tap needs is nevertheless present: the pager that can be moved, and the arithmetic that says which page each circle stands for.

The difficulty is that this arithmetic lives in local variables of `onDraw`. `first` is the first page of the window and the initial `x` is the centre of the first circle, and both vanish when drawing ends. A tap handler has to use exactly the same two values, or it will send the user to a page other than the one under the finger. Copying the formulas would work until somebody adjusts one copy. I therefore move each into a small private method, `firstVisiblePage` and `firstDotCenter`, and let both drawing and hit testing call them. The expressions stay as they are, so the row is drawn as before.

Storing the two values in fields during drawing is the other obvious route. I prefer not to, because the fields would describe the last frame drawn, and a page change between that frame and the release would leave them stale. Computing from `count` and `selected` at the moment of the release needs no such bookkeeping.

For the hit test I give every dot a slot of `dotSize + spacing`, centred on the dot, so neighbouring slots meet halfway across the gap and there is no dead space between circles. Take a `dotSize` of 12 pixels, a `spacing` of 16, ten pages, five dots, page 7 selected and a view 124 pixels wide. `first` is 5 and the centres are at 6, 34, 62, 90 and 118. Today a tap at x = 40 changes no page. With tapping on, (40 - 6) / 28 is about 1.21, which rounds to 1, so the pager goes to page 6. A tap at 120 rounds to 4 and gives page 9.

A view wider than its row needs care. At 400 pixels the same row starts with a centre at 144, so a tap at x = 20 gives an index of -4. That is below zero, and `pageAt` answers -1, which switches nothing. An index past the last dot, or a release above or below the view, gets the same answer.

The feature has to be opt-in. The indicator sits in feed rows as well as on detail and banner screens, and a feed row probably reacts to taps itself; claiming touches there unasked would take them away from the row. With the flag at its default of false, `onTouchEvent` hands straight over to `super`. It does the same when `count` is at most 1, since no dots are drawn then, and this also covers an indicator that has not been attached yet, as `count` starts at zero.

When the flag is on, the view must return true for the press too, or the release never reaches it. Only `ACTION_UP` acts, so a gesture that a scrolling parent takes over ends in a cancel and moves nothing. I call `performClick` before switching, so a click listener on the indicator still fires, though only for taps that land on a dot; the setter's comment should say so. I leave `selected` alone and only ask the pager to move, expecting the new page to come back by the same route as after a swipe.

A test should pin down the scrolled window above, with x = 40 leading to page 6, a tap beside a centred row in a wide view, a cancelled gesture, and the default state, where a tap on a dot leaves the pager where it is. One thing remains to be checked per screen: the dots are small, so a layout that turns this on probably wants some vertical padding, which counts as part of the touch area.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +36,7 @@
     private int count;
     private int selected;
     private ViewPager pager;
+    private boolean tapSelectsPage;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -67,6 +69,14 @@
         this.visibleDotCount = Math.max(1, visibleDotCount);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot switch the pager to that dot's page. Off by default. While it is on, the
+     * view claims touches whenever dots are drawn, and a click listener fires only for taps on a dot.
+     */
+    public void setTapSelectsPage(boolean tapSelectsPage) {
+        this.tapSelectsPage = tapSelectsPage;
     }
 
     public void attachToPager(ViewPager viewPager) {
@@ -118,12 +128,8 @@
         if (dots <= 1 && count <= 1) {
             return;
         }
-        // First page of the visible window, keeping the selected page inside it.
-        int first = Math.max(0, Math.min(selected - dots / 2, count - dots));
-        float total = dots * dotSize + (dots - 1) * spacing;
-        // Starting at half the spare width plus one dot radius puts the centre of the row at the
-        // centre of the view.
-        float x = (getWidth() - total) / 2 + dotSize / 2;
+        int first = firstVisiblePage(dots);
+        float x = firstDotCenter(dots);
         float y = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
             // With 10 pages, 5 dots and page 7 selected, first is min(7-2, 10-5) = 5, so the dots
@@ -137,4 +143,45 @@
             x += dotSize + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapSelectsPage || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                performClick();
+                pager.setCurrentItem(page);
+            }
+        }
+        // The press is claimed too, since otherwise the release would not arrive here.
+        return true;
+    }
+
+    /**
+     * Page whose dot is at the given point, or -1 beside the row and above or below the view.
+     */
+    private int pageAt(float x, float y) {
+        int dots = Math.min(count, visibleDotCount);
+        // Each dot owns half the gap on either side of it, so there is no dead space between dots.
+        int index = Math.round((x - firstDotCenter(dots)) / (dotSize + spacing));
+        if (index < 0 || index >= dots || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        return firstVisiblePage(dots) + index;
+    }
+
+    // First page of the visible window, keeping the selected page inside it.
+    private int firstVisiblePage(int dots) {
+        return Math.max(0, Math.min(selected - dots / 2, count - dots));
+    }
+
+    // Starting at half the spare width plus one dot radius puts the centre of the row at the
+    // centre of the view.
+    private float firstDotCenter(int dots) {
+        float total = dots * dotSize + (dots - 1) * spacing;
+        return (getWidth() - total) / 2 + dotSize / 2;
+    }
 }
